The settings callback picks its target by a bare number, so anyone creating one has to read the branches to learn that 5 means opacity or 9 means the selected index. Each of its twelve branches also repeats the same completion call and return, and a new setting can easily miss that step. Give every setting, rotation included, a readable public name that callers can pass as the kind, and state the completion step once for all settings. Existing numbers, unknown kinds falling back to rotation, argument types, exceptions and ordering must all stay as they are.

The callback takes one boxed argument, switches on a byte and writes the value into one setting of the model. The switch has eleven numbered cases and a default, and the numbers mean nothing by themselves. To learn that 4 is spacing and 7 is padding I have to open the branch and see which field it touches. Whoever constructs the callback probably faces the same puzzle, because the constructor takes the same byte.

The second awkwardness is the tail of every branch. All twelve end with Value.produce() and return unitHolder. The rule that matters is that the completion callback runs after the write, so that whatever it reads sees the new value. That rule is explained only in the speed branch, and the other eleven follow it by repetition. A thirteenth setting that returns without the call would compile and would silently skip the completion step.

Both problems sit in the same lines, so I treat them together. The labels become names, and the branches shrink to the one thing that differs between them, the write. Completion then belongs after the switch, in one place, with the comment about ordering beside it. The speed branch stops being the odd one that carries an explanation meant for all of them.

For the names I use public static final byte constants instead of an enum. The kind field is a public byte, and code elsewhere may rely on that type or pass literal numbers. An enum would force a new constructor signature or a translation step. Byte constants are compile-time constants, so they work directly as case labels, and a caller that passes 5 and a caller that passes KIND_OPACITY build exactly the same callback.

The values have to match the present labels exactly: 0 for speed, 1 for enabled, 2 for active, 3 for scale, then spacing, opacity, radius, padding and elevation up to 8, 9 for the selected index and 10 for visible. A slip here would send a value to the wrong setting without any compile error whenever both settings take a Float. I therefore put a comment above the constants saying that the numbers must stay.

Rotation needs some thought, because today it has no number of its own. It is simply what every byte outside 0 to 10 reaches. I give it 11, the next free value, which already lands on rotation. I stack its label on the default branch instead of replacing the default, because a callback built with 42 or -1 updates rotation now and has to keep doing so. Throwing for unknown kinds would be stricter, but it would change what such callers get.

I considered going further and merging the eight Float branches into one that casts once and then chooses a target. That would need either a second switch on the same kind or a variable holding the chosen state object, whose type these lines never name. Neither is clearer than a two-line branch. Keeping one branch per setting also keeps the cast next to the write it serves, so the expected argument type stays readable for each kind.

Leaving the branches with break has a cost of its own. A forgotten return with no completion call is one kind of mistake, and a forgotten break is another, since execution would run on into the next setting. I accept that trade. Falling through usually reaches a cast or a second write that shows up quickly, whereas a missing completion call leaves the model correct and everything that depends on the notification stale.

Failure behaviour deserves care, since moving the completion call could in principle make it run when it should not. In each branch the unboxing comes first, before anything is written. A wrong type or a null argument throws there, and the exception leaves the method before the code after the switch is reached. So nothing is written and the completion callback stays silent, as now. I say so in the header comment, because that is useful to a caller and easy to break later with a finally block.

Take kind 5 with Float 0.5. At present the switch reaches case 5, unboxes 0.5, calls viewModel.opacity.setFloatValue(0.5f), runs Value.produce() and returns unitHolder. With the new lines it reaches KIND_OPACITY, which is also 5, makes the same write, breaks, and then runs the same produce call and returns the same object from below the switch. With a Boolean in place of the Float, both forms throw ClassCastException before the write and produce never runs.

Kind 2 is the branch with more than a single write. With Boolean.TRUE it calls viewModel.setActive(true), then viewModel.reset(), then the completion callback. With Boolean.FALSE the reset is skipped. The break goes after the conditional reset, so that order holds in both cases. The comment there calls the branch Case 2, which no longer reads well under a named label, so I reword it to speak of this case instead.

A test should pin the mapping first: for each name, build a callback, invoke it with a value of the right type and check that exactly the expected setting changed. That also catches a missing break. A few checks with the raw numbers 0 to 10 guard the values themselves, and 11, 42 and -1 should all update rotation.

The other thing to pin is completion. A completion callback that reads the setting when it runs should see the new value, and a counter should show exactly one call per invocation for every kind. For active it should run after the reset. With a mismatched type or null, the counter should stay at zero and the exception should reach the caller. Callers that still pass literals keep working and can take up the names whenever they are next touched.

@@ -4,7 +4,8 @@
  * of the argument must match the chosen setting: Float for speed, scale, spacing, opacity, radius,
  * padding, elevation and rotation; Boolean for enabled, active and visible; Integer for
  * selectedIndex. A mismatched type throws ClassCastException, and a null argument throws
- * NullPointerException when it is unboxed.
+ * NullPointerException when it is unboxed. In both cases nothing is written and onDone does not
+ * run. The KIND_ constants name the settings.
  */
 package unnamed;
 
@@ -12,7 +13,22 @@
 
 public final class SettingsUpdater2 implements Function1
 {
-    // selects which setting of the model this callback updates
+    // Values for kind, one per setting. Callers may pass them as plain numbers, so the values must
+    // stay as they are.
+    public static final byte KIND_SPEED = 0;
+    public static final byte KIND_ENABLED = 1;
+    public static final byte KIND_ACTIVE = 2;
+    public static final byte KIND_SCALE = 3;
+    public static final byte KIND_SPACING = 4;
+    public static final byte KIND_OPACITY = 5;
+    public static final byte KIND_RADIUS = 6;
+    public static final byte KIND_PADDING = 7;
+    public static final byte KIND_ELEVATION = 8;
+    public static final byte KIND_SELECTED_INDEX = 9;
+    public static final byte KIND_VISIBLE = 10;
+    public static final byte KIND_ROTATION = 11;
+
+    // selects which setting of the model this callback updates, normally a KIND_ constant
     public final byte kind;
     public final SettingsModel viewModel;
     public final ValueProducer onDone;
@@ -32,93 +48,83 @@
         ValueProducer Value  = onDone;
 
         SettingsModel viewModel = this.viewModel;
-        // Kinds 0 through 10 each pick one named setting. Any other byte, such as 11, 42 or -1,
-        // falls to the default branch and updates rotation.
+        // Each case only writes its setting; onDone is called once, after the switch. A byte that
+        // matches no constant, such as 42 or -1, updates rotation just as KIND_ROTATION does.
         switch (i) {
-            case 0: {
+            case KIND_SPEED: {
                 float f = ((Float)p).floatValue();
 
                 viewModel.speed.setFloatValue(f);
-                // onDone runs only after the write, so anything it reads already sees the new
-                // value.
-                Value.produce();
-                return unitHolder;
+                break;
             }
-            case 1: {
+            case KIND_ENABLED: {
                 boolean isChecked = ((Boolean)p).booleanValue();
                 viewModel.enabled.setValue(Boolean.valueOf(isChecked));
-                Value.produce();
-                return unitHolder;
+                break;
             }
-            case 2: {
+            case KIND_ACTIVE: {
                 boolean isChecked = ((Boolean)p).booleanValue();
 
-                // Case 2 is the only case that goes through model methods instead of writing a
+                // This is the only case that goes through model methods instead of writing a
                 // state directly. reset runs only when the new value is true, and always after
                 // setActive.
                 viewModel.setActive(isChecked);
 
                 if (isChecked) viewModel.reset();
-                Value.produce();
-                return unitHolder;
+                break;
             }
-            case 3: {
+            case KIND_SCALE: {
                 float f = ((Float)p).floatValue();
                 viewModel.scale.setFloatValue(f);
-                Value.produce();
-                return unitHolder;
+                break;
             }
-            case 4: {
+            case KIND_SPACING: {
                 float f = ((Float)p).floatValue();
                 viewModel.spacing.setFloatValue(f);
-                Value.produce();
-                return unitHolder;
+                break;
             }
-            case 5: {
+            case KIND_OPACITY: {
                 float f = ((Float)p).floatValue();
                 viewModel.opacity.setFloatValue(f);
-                Value.produce();
-                return unitHolder;
+                break;
             }
-            case 6: {
+            case KIND_RADIUS: {
                 float f = ((Float)p).floatValue();
                 viewModel.radius.setFloatValue(f);
-                Value.produce();
-                return unitHolder;
+                break;
             }
-            case 7: {
+            case KIND_PADDING: {
                 float f = ((Float)p).floatValue();
                 viewModel.padding.setFloatValue(f);
-                Value.produce();
-                return unitHolder;
+                break;
             }
-            case 8: {
+            case KIND_ELEVATION: {
                 float f = ((Float)p).floatValue();
                 viewModel.elevation.setFloatValue(f);
-                Value.produce();
-                return unitHolder;
+                break;
             }
-            case 9: {
+            case KIND_SELECTED_INDEX: {
                 // The selected position is boxed again before it is stored, so selectedIndex holds
                 // an Integer.
                 int selectedPosition = ((Integer)p).intValue();
                 viewModel.selectedIndex.setValue(Integer.valueOf(
                         selectedPosition));
-                Value.produce();
-                return unitHolder;
+                break;
             }
-            case 10: {
+            case KIND_VISIBLE: {
                 boolean isChecked = ((Boolean)p).booleanValue();
                 viewModel.visible.setValue(Boolean.valueOf(isChecked));
-                Value.produce();
-                return unitHolder;
+                break;
             }
+            case KIND_ROTATION:
             default: {
                 float f = ((Float)p).floatValue();
                 viewModel.rotation.setFloatValue(f);
-                Value.produce();
-                return unitHolder;
+                break;
             }
         }
+        // onDone runs only after the write, so anything it reads already sees the new value.
+        Value.produce();
+        return unitHolder;
     }
 }
